On the Wi-Fi settings screen, edits to the name or password are silently thrown away when the user leaves. This happens with the title's back button and with the system back key, even if they typed a new password and forgot to press Save. Leaving with pending changes should ask first, offering to save, to discard and leave, or to stay. Leaving with nothing changed should work as it does now. After a save that restarts the device, the screen should no longer treat the just-saved values as unsaved.

The screen loads the device's Wi-Fi name and password through request 1010. When the 4010 reply arrives, it records them in originalName and originalPassword and fills the two fields. From then on the only things that compare the fields against those originals are validateAndSave, which runs only when Save is tapped, and handlePwdUpdate, which runs only on a 4011 reply. The title's back button, handled in onClick under R.id.r_ib_title_left, calls finish() straight away. The system back key is not overridden here, so it presumably follows the default path and closes the activity too. Neither path looks at the fields, so a typed password that was never saved disappears without a word.

That matters more on this screen than on most, because it edits the device's own access point. A user who changes the password, forgets Save and goes back will believe the device now uses the new password. The fix belongs here: the file already owns the originals and the fields, and it already has a notion of "nothing changed". That notion is the originalName.equals(newName) && originalPassword.equals(newPassword) branch that produces "请修改后再保存".

I want one small predicate that answers "are there unsaved edits". It should use exactly the comparison validateAndSave uses, which is trimmed field text against the recorded originals. If the two disagreed, the screen could claim there are changes and then refuse to save them with "请修改后再保存". Trimming keeps them consistent. A password field holding "12345678 " when the original is "12345678" counts as unchanged for leaving, just as it does for saving.

When that predicate is true, leaving shows a confirmation dialog with three choices. "保存" dismisses the dialog and calls validateAndSave, so every existing rule still applies: empty name, empty password, fewer than 6 characters. If validation fails, the user gets the usual toast and stays on the screen to fix the input. If it passes, the normal save flow runs and the 4011 reply decides what happens next, as it does today. "放弃" dismisses the dialog and calls finish(). A neutral "取消" with no listener only closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. Nothing in the file already offers a confirmation dialog, and LoadingDialog is a progress indicator tied to the requester, so reusing it would be wrong.

Another option is to disable the back navigation entirely until the user saves or reverts. That feels hostile. It also gives no way out when the user really wants to drop the edits. A second option is to auto-save on leave, which would send a configuration to the device without being asked, and on the name-change path that restarts the device. Asking is the only behaviour that is both safe and unsurprising.

Both exits need the same check. In onClick, the r_ib_title_left case becomes: if there are unsaved edits, show the dialog, otherwise finish() as before. For the system back key I override onBackPressed. It shows the dialog when there are edits and otherwise calls super.onBackPressed(), so that whatever BaseActivity or the platform does on back still happens in the unchanged case. I deliberately do not call finish() there, in case BaseActivity has its own back handling.

The dialog instance is kept in a field so that a second back press while it is open does not stack another copy. showDiscardDialog returns early when discardDialog is non-null and showing. onDestroy dismisses it if it is still showing, before unregistering from EventBus, so that a screen destroyed with the dialog up does not leak its window.

There is a second spot that would otherwise misbehave. In handlePwdUpdate, a state-1 reply with an unchanged name finishes the activity, so nothing is left to confirm. When the name changed, the screen stays open: it shows "设备重启，信息更新中", sends 1045 and stores both values locally. originalName and originalPassword are never touched on that path. If the user then presses back, the fields still differ from the old originals, and the new predicate would offer to save values that were just saved. So on that branch I set the originals to the trimmed field text. That is exactly what saveWifi was given, because validateAndSave trims before calling it. The comment there is extended to say the saved values become the new originals. The SharePreferUtil writes stay exactly as they are, untrimmed, so nothing stored changes.

Here is a concrete case. The 4010 reply gives name "CarDV" and password "12345678", and the user changes the password field to "abcdefgh" and taps the title's back button. Today finish() runs and "abcdefgh" is lost. With the change, hasUnsavedChanges compares "CarDV" with "CarDV" and "12345678" with "abcdefgh", finds a difference, and the dialog appears. Choosing "保存" reaches saveWifi("CarDV", "abcdefgh") through the ordinary validation. Choosing "放弃" closes the screen as before.

A second case is the restart path. The user renames "CarDV" to "CarDV2" and saves, and the 4011 reply has state 1. Because "CarDV2" differs from originalName "CarDV", the restart branch runs. With the new assignments, originalName becomes "CarDV2" and originalPassword becomes the current trimmed password, so a later back press sees no difference and leaves directly. Without them it would wrongly ask again.

Now the edge cases. Before any 4010 reply arrives, both originals are "" and the fields are presumably empty, so leaving behaves exactly as today. If the user types something before the reply arrives, that counts as a change and they are asked, which is reasonable. If the user clears both fields after a reply, that also counts as a change. Choosing "保存" then produces "Wifi名称不能为空" and keeps them on the screen, and "放弃" still lets them go. While the loading dialog is up, back presses are probably consumed by it, so the confirmation should not pop up over a pending request. I do not depend on that, though. The duplicate-dialog guard covers repeated presses either way.

Other state values in handlePwdUpdate are still ignored, as the existing comment says. This change is only about not losing edits, so it does not add failure reporting there. The Save, connect and show-password buttons are untouched. The only visible differences are the dialog on leaving with edits and the originals tracking a save that restarted the device. The header comment gains a sentence describing the confirmation.

A test should pin down a few things. Back with unchanged fields must finish with no dialog, from both the title button and the back key. Back with a changed password must show the dialog and must not finish. "放弃" must finish, and "取消" must leave the activity and the fields as they were. "保存" with a 5-character password must show the length toast and stay. A whitespace-only difference must not trigger the dialog. After a state-1 4011 reply on the name-change path, back must not show the dialog.

@@ -5,10 +5,13 @@
  * Replies reach onEventMainThread, where code 4010 fills the fields and records the original
  * values and code 4011 hands the save result to handlePwdUpdate. The recorded originals are the
  * shared state that both validateAndSave and handlePwdUpdate compare against. Both event handlers
- * first dismiss the dialog and cancel the requester's timeout.
+ * first dismiss the dialog and cancel the requester's timeout. Leaving through the title's back
+ * button or the back key asks first whenever the fields differ from the recorded originals.
  */
 package com.norvedor.g1app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +95,11 @@
 			} else {
 				// A changed name makes the device restart. The dialog stays open while message
 				// 1045 is sent, and both the name and the password are saved locally on this path.
+				// The saved values also become the new originals, so leaving the screen afterwards
+				// does not ask about edits that were already saved. They are trimmed because
+				// validateAndSave passed trimmed values to saveWifi.
+				originalName = nameEdit.getText().toString().trim();
+				originalPassword = passwordEdit.getText().toString().trim();
 				progressHelper.setMessage("设备重启，信息更新中");
 				progressHelper.show();
 				netReceiver.sendSms(1045);
@@ -194,6 +202,54 @@
 	}
 
 	/**
+	 * 离开前的确认对话框，只在有未保存的修改时创建
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Uses the same trimmed comparison as validateAndSave, so an edit that only adds
+		// surrounding spaces is not treated as a change here either.
+		String currentName = nameEdit.getText().toString().trim();
+		String currentPassword = passwordEdit.getText().toString().trim();
+		return !originalName.equals(currentName) || !originalPassword.equals(currentPassword);
+	}
+
+	/**
+	 * 提示保存、放弃或继续编辑
+	 */
+	private void showDiscardDialog() {
+		// A second back press while the dialog is open must not stack another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.wifi)
+				.setMessage("Wifi信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Runs the normal checks; on a failed check the toast is shown and the
+						// screen stays open.
+						validateAndSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Registered on the SmsSender in initHelpers.
 	 */
 	private SmsSendListener netCallback = new WifiRestartCallback(this);
@@ -202,7 +258,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.r_ib_title_left:
-			finish();
+			// 有未保存的修改时先确认
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.textView_HidePassword:
 			// *********************************隐藏密码 *********************************
@@ -215,6 +276,18 @@
 		case R.id.btn_updatewifi_connect:
 			startActivity(new Intent(this, ActConn.class));
 			break;
+		}
+	}
+
+	/**
+	 * The back key asks before dropping edits, the same as the title's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -232,6 +305,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
